The JSON import checks only ever feed the realm the unchanged application.json resource, and every assertion compares against that resource's values. An importer that ignored most of its input, or copied fixed values into the objects, could still pass. Nothing checks that a changed value reaches the model, that a shorter sections array gives fewer sections, or that a page_id holding a number is stored rather than left at 0. I want the import tests to also feed an altered document, through both the JSONObject path and the stream path, and check that every alteration comes through.

Today the import test reads application.json once as text into a JSONObject and once as a stream. Both results go through assertApplication, which checks fixed values: id 7, foreground colour "#1A4D80", two sections, the first named "Newsletter", and a second swipe element captioned "Spa" with page_id 0. Because the input never varies, these assertions cannot tell whether an import actually reads a value or only happens to end up with it. The page_id check is the clearest case. It pins 0 because the resource has a JSON null there, so the test never shows a real number being stored in that field.

The gap belongs to this file's own job, which is driving the Application model and its nested models through JSON import. The way to close it is to change the input and expect the change to show up in the output. I take the resource text, alter a handful of values with the org.json API the file already uses, and import the result both ways.

I choose the alterations so that each one covers a different kind of field. The top-level "id" becomes 8, which is a plain int on the root object. The "foreground_color" inside "parameters" becomes "#FFFFFF", a string in a nested object. The first section's "name" becomes "Letters", a string inside a list element. The "sections" array is replaced by a new JSONArray holding only that first section, which checks that the list length follows the input rather than some fixed count. On the second swipe element, "caption" becomes "Sauna" and "page_id" becomes 104, replacing the null. I infer these key names from the getters and from the toString output, which prints fields such as page_id and home_swipe, so the keys probably match the field names. The first run of the new test will confirm that.

The new assertion helper also checks that values I did not touch survive. The remaining section's title must still be "4711", and the swipe must still have id 21 and two elements. Without this, an import could pass by writing only the edited fields and dropping the rest. For example, under the current lines the unedited resource gives getId() 7 and a second element page_id of 0. Under the new lines the edited document must give 8 and 104, and getSections().size() must drop from 2 to 1.

For the stream path I serialise the edited JSONObject with toString() and wrap its UTF-8 bytes in a ByteArrayInputStream. This keeps both paths reading exactly the same document. An alternative would be a second resource file holding the edited JSON. I reject it because it would duplicate the whole document and let the two copies drift apart, while editing in code states exactly what differs from the base.

Reading the resource as text is now needed in two places, the existing test and the new edit helper. So I move the Scanner expression into a small applicationText() helper and keep its comment about the \A delimiter with it. The existing test then calls that helper and otherwise stays the same, with the same two imports and the same assertApplication checks. applicationJson() stays as it is, because the stream import and the other tests still need a fresh stream on each call.

The new test imports two applications with the same id 8 into one realm. The existing test already does the same with id 7, so this follows an established pattern rather than adding a new assumption about duplicate keys. The JSONObject import should not modify the object it is given, but I serialise it before the second import anyway. The stream therefore reflects the edits I made, whatever the first import does.

Two new imports are needed: org.json.JSONArray for the replacement sections array and java.io.ByteArrayInputStream for the stream. Both come from libraries the file already uses. I leave the existing helpers, assertions and the Unknown class alone, and I drop or loosen no check.

Some edge cases stay deliberately out of scope. I do not remove keys from the document, because the existing comment already says a JSON null keeps the field as it was. How an absent key affects a link field is a separate behaviour I have no basis to pin down here. I also avoid JSONArray.remove, which not every org.json build provides, and build a fresh array instead.

The test should pin down the exact edited values: 8, "#FFFFFF", "Letters", one section, "Sauna" and 104. It should also pin down the untouched "4711", 21 and two elements, on both import paths, so that any failure points to the path that lost or ignored input.

@@ -18,9 +18,11 @@
 
 import io.realm.exceptions.RealmException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +46,47 @@
         return RealmJobsTest.class.getResourceAsStream("/application.json");
     }
 
+    private static String applicationText() {
+        // The \A delimiter makes the whole stream one token, so next() returns the entire file.
+        return new Scanner(applicationJson(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void importsAnApplicationFromAJsonObjectAndFromAStream() throws Exception {
-        // The \A delimiter makes the whole stream one token, so next() returns the entire file.
-        String text = new Scanner(applicationJson(), "UTF-8").useDelimiter("\\A").next();
+        String text = applicationText();
         assertApplication(realm.createObjectFromJson(Application.class, new JSONObject(text)));
         assertApplication(realm.createObjectFromJson(Application.class, applicationJson()));
 
+    }
+
+    /**
+     * Returns application.json with a few values changed, so an import that ignored its input and
+     * kept the resource values would be caught.
+     */
+    private static JSONObject editedApplication() throws Exception {
+        JSONObject json = new JSONObject(applicationText());
+        json.put("id", 8);
+        json.getJSONObject("parameters").put("foreground_color", "#FFFFFF");
+        // Only the first section is kept, renamed.
+        JSONObject first = json.getJSONArray("sections").getJSONObject(0);
+        first.put("name", "Letters");
+        JSONArray sections = new JSONArray();
+        sections.put(first);
+        json.put("sections", sections);
+        // The null page_id of the second element becomes a number.
+        JSONObject spa = json.getJSONObject("home_swipe").getJSONArray("elements").getJSONObject(1);
+        spa.put("caption", "Sauna");
+        spa.put("page_id", 104);
+        return json;
+    }
+
+    @Test
+    public void importsEditedValuesFromAJsonObjectAndFromAStream() throws Exception {
+        JSONObject json = editedApplication();
+        assertEditedApplication(realm.createObjectFromJson(Application.class, json));
+        // The same edits, read back as text, must come through the stream import too.
+        InputStream stream = new ByteArrayInputStream(json.toString().getBytes("UTF-8"));
+        assertEditedApplication(realm.createObjectFromJson(Application.class, stream));
     }
 
     /** A model class with no proxy of its own. */
@@ -86,6 +122,21 @@
         assertEquals(0, homeSwipe.getElements().get(1).getPage_id());
     }
 
+    /** These values mirror editedApplication(); untouched values stay as in application.json. */
+    private static void assertEditedApplication(Application application) {
+        assertEquals(8, application.getId());
+        assertEquals("#FFFFFF", application.getParameters().getForeground_color());
+        assertEquals(1, application.getSections().size());
+        Section first = application.getSections().get(0);
+        assertEquals("Letters", first.getName());
+        assertEquals("4711", first.getTitle());
+        Home_swipe homeSwipe = application.getHome_swipe();
+        assertEquals(21, homeSwipe.getId());
+        assertEquals(2, homeSwipe.getElements().size());
+        assertEquals("Sauna", homeSwipe.getElements().get(1).getCaption());
+        assertEquals(104, homeSwipe.getElements().get(1).getPage_id());
+    }
+
     /**
      * Copying a Section with the same id_s again updates its row instead of adding one. An element
      * whose Home_swipe has a key already in the realm reuses that row. A plain copyToRealm of the
